Let hoppers restock the arcane workbench without wrecking the recipe on it. Today every slot but the wand slot accepts any item, so automated input spills over the grid, and even into slot 9, which the menu never uses.

Automated input should only top up ingredients a player has laid out, shared evenly between slots wanting the same one. A slot that crafting has used up should be refillable until a player clears it or the table reloads. Never-filled slots and slot 9 should refuse input. The wand slot's rule, hand placement and saved data stay as they are.

The acceptance test for automated input is `m_7013_`, and at present it is a single expression: any slot other than `WAND` answers true for any stack, and only slot 10 looks at what is offered. That is fine for a chest, but the position of an ingredient in slots 0..8 is the recipe. A hopper that asks this method gets a yes for every grid position, whatever is lying there.

Take iron ingots laid out one in slot 0 and one in slot 4, with a hopper offering single ingots in slot order. Under the present lines slot 0 says yes every time until it is full, then empty slot 1 says yes too, and an ingot lands where the recipe has nothing. Slot 4 still holds its one ingot, so the recipe is broken and the slot that needed stock never got any. If the grid fills up, slot 9 is next, and the comment on `items` says the menu never uses it, so whatever goes there is out of a player's reach.

What I want is for the grid to take only what restocks it. The natural home is `m_7013_`, because it is already the question automation is supposed to ask before inserting. Putting a filter in `m_6836_` instead would be wrong: that is the raw write, and the block, the menu and a test store stacks through it directly. Those writes have to go on working for any item in any slot, so `m_6836_` keeps storing exactly what it is given.

The first rule is simple: a grid slot accepts a stack only if it matches the slot's ingredient, item and tag both. Comparing the item alone would let a differently tagged stack through, which can't merge with what is there. An empty slot that never held anything has no ingredient, so it refuses. That also means a wand pushed in by a hopper no longer settles in slot 0 on its way past; it reaches slot 10, where the existing casting wand and staff test is unchanged.

Matching against current contents is not enough by itself, though. Crafting takes ingredients with `m_7407_(i, 1)`, so a slot holding one item is empty after one craft, and a rule that looks only at the contents would then lock the hopper out for good. The table needs to remember what a used-up slot held. I keep that in a second list, `spent`, filled only when a removal leaves a grid slot empty, and I store a copy because the removed stack belongs to the caller, who may change it.

The difficulty is telling a craft from a player who takes the ingredient away, as both probably arrive through `m_7407_`. What separates them is the write that follows: a vanilla slot that a player has emptied writes an empty stack back, which lands in `m_6836_`. So any write to a grid slot drops its memory. If the new stack is real, the contents speak for themselves; if it is empty, the slot was cleared on purpose. I still have to check that the menu's crafting path writes only real remainders back, since an empty one would erase the memory too.

Remainders themselves come out sensibly. When a craft leaves an empty bucket behind, the menu stores it in the slot, the memory of the full bucket goes, and the slot now has the empty bucket as its ingredient. A hopper offering full buckets is refused there, even after someone takes the empty one out. That is a limit of the feature, but swapping stacks that are in the way is a different job.

The second rule is the sharing. Among grid slots with the same ingredient, one accepts only while no other holds fewer. With the two ingots above, slot 0 takes the first and holds two; on the next offer it sees slot 4 with one and refuses, slots 1 to 3 have no ingredient, and slot 4 takes it, giving two and two. After a craft that empties both, each is remembered as iron with a count of 0, so slot 0 is refilled first and slot 4 next. A full slot refuses as well, with the limit being the smaller of the container's and the stack's own maximum.

The sharing is exact for callers that insert one item at a time, as hoppers do. Something that pushes a whole stack in one go can still overfill the first slot that agrees, because `m_7013_` answers only yes or no. The following pushes then go to the slots that lag behind, so it evens out without extra code. I don't see a reason to complicate the method for that case.

I considered writing the memory into the block's tag so that it survives a reload. That would add a key to the saved data, and I would rather not change that for a convenience. Instead `m_142466_` clears the memory together with the contents, so after loading only slots that really hold something can be restocked. `m_6211_` clears it too, otherwise an emptied table would still draw in ingredients from its previous recipe.

Two things outside this class deserve a look. The menu calls `m_7013_` with `WAND`, and that answer is the same as before, but if its grid slots were also to consult this method, players could no longer lay out a recipe by hand; they are probably plain slots that don't ask, and I will confirm it. Extraction is not touched: a hopper underneath can still draw from the grid, and a slot it drains counts as used up just like one emptied by crafting.

A test should pin the sharing with ingots in slots 0 and 4, the refusal by an empty grid and by slot 9, and a refusal when the tag differs. It should take the last item with `m_7407_` and see the slot accept that ingredient and no other, then write an empty stack with `m_6836_` and see it refuse. Loading and `m_6211_` should each forget a used-up slot, and slot 10 should go on accepting a wand and refusing a staff.

@@ -1,7 +1,9 @@
 /*
  * Holds the arcane workbench's eleven slots, saves and loads them with the block, and sends each
  * change to clients so the wand can be drawn on the table. The menu reads and writes the grid and
- * the wand through these container methods, and its validity check calls the one here.
+ * the wand through these container methods, and its validity check calls the one here. Hoppers and
+ * other automation may only restock the recipe already laid out on the grid; they never start a
+ * new one or spill into other slots.
  */
 package vellenix.content;
 
@@ -22,14 +24,24 @@
 
 /**
  * Workbench storage: slots 0..8 are the crafting grid, slot 10 holds the wand that pays vis and
- * is drawn on the table. Slot 9 is unused.
+ * is drawn on the table. Slot 9 is unused and refuses automated input.
  */
 public class ArcaneWorkbenchBlockEntity extends BaseContainerBlockEntity {
     static final int WAND = 10;
     /**
+     * The number of crafting grid slots, which come first in the container.
+     */
+    private static final int GRID = 9;
+    /**
      * There are eleven slots so that WAND index 10 fits; the menu never uses slot 9.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(11, ItemStack.f_41583_);
+    /**
+     * What each used-up grid slot held last, so that automation can refill it. Empty for a slot
+     * that holds something, was never filled or was cleared on purpose. This is not saved: after
+     * a reload only slots that still hold something are restocked.
+     */
+    private final NonNullList<ItemStack> spent = NonNullList.m_122780_(GRID, ItemStack.f_41583_);
 
     public ArcaneWorkbenchBlockEntity(BlockPos pos, BlockState state) {
         super(TCArcane.ENTITY.get(), pos, state);
@@ -64,7 +76,12 @@
     public ItemStack m_7407_(int slot, int amount) {
         ItemStack result = ContainerHelper.m_18969_(items, slot, amount);
         // Only a removal that took something marks the table changed and resyncs it.
-        if (!result.m_41619_()) m_6596_();
+        if (!result.m_41619_()) {
+            // Crafting takes ingredients through here, so a grid slot that runs out remembers what
+            // it held. The caller owns the result, hence the copy.
+            if (slot < GRID && items.get(slot).m_41619_()) spent.set(slot, result.m_41777_());
+            m_6596_();
+        }
         return result;
     }
 
@@ -78,19 +95,49 @@
     public void m_6836_(int slot, ItemStack stack) {
         // The stack itself is stored, so a wand placed here is debited in place.
         items.set(slot, stack);
+        // A new stack replaces the remembered ingredient, and an empty one means the slot was
+        // cleared on purpose, so the memory goes either way.
+        if (slot < GRID) spent.set(slot, ItemStack.f_41583_);
         m_6596_();
     }
 
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // Every slot except the wand slot accepts anything. The wand slot takes only a casting
-        // wand that is not a staff, and the menu's wand slot uses this same test.
-        return slot != WAND || stack.m_41720_() instanceof CastingWandItem wand && !wand.isStaff(stack);
+        // The wand slot takes only a casting wand that is not a staff, and the menu's wand slot
+        // uses this same test.
+        if (slot == WAND) return stack.m_41720_() instanceof CastingWandItem wand && !wand.isStaff(stack);
+        // A grid slot takes only more of its own ingredient, and slot 9 takes nothing because no
+        // player could get it back out.
+        return slot < GRID && restocks(slot, stack);
+    }
+
+    /**
+     * The ingredient a grid slot stands for: what it holds now, or else what it held when it was
+     * used up. Empty if the slot has no part in the recipe.
+     */
+    private ItemStack ingredient(int slot) {
+        ItemStack held = items.get(slot);
+        return held.m_41619_() ? spent.get(slot) : held;
+    }
+
+    /**
+     * Whether the stack may top up this grid slot. Slots with the same ingredient are filled
+     * evenly: one that is ahead of another refuses until the other has caught up.
+     */
+    private boolean restocks(int slot, ItemStack stack) {
+        if (!ItemStack.m_150942_(ingredient(slot), stack)) return false;
+        int count = items.get(slot).m_41613_();
+        if (count >= Math.min(m_6893_(), stack.m_41741_())) return false;
+        for (int other = 0; other < GRID; other++) {
+            if (items.get(other).m_41613_() < count && ItemStack.m_150942_(ingredient(other), stack)) return false;
+        }
+        return true;
     }
 
     @Override
     public void m_6211_() {
         items.clear();
+        spent.clear();
         m_6596_();
     }
 
@@ -116,6 +163,8 @@
         // Cleared first because loading only fills the slots listed in the tag; a slot emptied
         // since the last save would otherwise keep its old stack.
         items.clear();
+        // The tag says nothing about used-up slots, so what they held is forgotten as well.
+        spent.clear();
         ContainerHelper.m_18980_(tag, items);
     }
 
